A BluetoothServerConnection can only ever serve one client. Once a device has connected, isConnected keeps answering true for that device, even after the exchange with it is over, and the only way to take another client is to close everything and open the service again. A program that serves devices one after the other needs to be able to finish with the current one and wait for the next on the same service. Please add a public releaseClient() that does this and tells whether there was a client to drop. Existing callers must see no difference.

The limit comes from how the accepted client is kept. isConnected calls serverSocket.accept only when socket is null, stores the result, and from then on skips the accept and returns true because socket is not null. Nothing in the lines I am looking at puts socket back to null, not even closeStreams, which closes the socket but leaves the reference in place. The class opening comment says the same thing in words: it listens for a single incoming connection.

The server socket itself has no such limit. An Android BluetoothServerSocket stays usable after accept returns, and closing the socket it handed out does not close the listener. So the object already owns what it needs to serve a second device, and only the stored client stands in the way. What is missing is an operation between "keep this client forever" and "close the whole thing".

Closing and building a new instance is the workaround today, and it is a poor one. The service disappears between the two steps, so a device that tries to connect in that gap is refused. It also changes the object: BluetoothManager2 registers the connection with SocketManager under an address, so a fresh instance has to be registered again, whereas dropping only the client keeps the registered object valid.

I considered having isConnected notice that the client has gone and accept another by itself. I reject that. A caller that polls isConnected during an exchange gets an immediate true today, and it would suddenly find itself blocked in accept, waiting for a stranger. Finishing with a client is a decision of the program, so it should be an explicit call. An option set up front would have the same flaw, since the class still could not tell when the exchange is over.

Clearing socket alone is not enough, because the streams are cached as well. openInput creates input only when that field is null, so after a second accept it would return the first device's stream, already closed, without looking at the new socket. The opening comment ties openOutput to the stored socket in the same way, and it presumably caches output likewise. releaseClient therefore resets output, input and socket together, and it does so whether or not a close failed. A failing close on a link the remote side has already dropped is quite likely here, and it must not leave a stale stream behind.

The order of the closes matters a little. I close output first, so that anything a stream still holds has a chance to go out, then input, then the socket. Closing a Bluetooth stream probably closes the socket underneath as well, which makes the later calls redundant but harmless. All of them have to tolerate an IOException. closeStreams already swallows that exception twice with the same block, so I move the block into a small private helper, closeQuietly, which takes a Closeable and ignores null. Both Bluetooth socket classes implement that interface, and so do the two stream types. closeStreams keeps its order: the parent streams, then the server socket, then the client socket.

Take two devices, A and B, with the timeout left at 0. Today the first isConnected calls accept(-1), A connects, and the result is true. When A is finished, another isConnected returns true at once, readLine still gives A's address, and openInput still returns A's stream. With the new method, releaseClient returns true, readLine then gives an empty string and openInput gives null. The next isConnected calls accept(-1) again, and once B arrives readLine gives B's address and openInput takes its stream from B's socket.

With a timeout of 5000 the second wait is accept(5000), just like the first, because the delay is read at each accept. If that wait ends in an IOException, it propagates out of isConnected as it does now and socket stays null. The caller can then simply call isConnected again. Calling releaseClient while no client is held returns false and touches nothing, so a loop can call it without checking first.

One corner deserves a mention. After closeStreams the socket reference remains, so isConnected still returns true, and I leave that alone because callers may depend on it. If someone then calls releaseClient, it returns true, and the following isConnected tries to accept on a closed server socket, which should fail with an IOException. That seems the right answer for a service that no longer listens, and once a client has been accepted nobody can reach it without using the new method.

On threads, releaseClient is synchronized like closeStreams, so the two cannot run over each other and closeStreams cannot lose the socket between its checks. I do not add locking to isConnected: it may block in accept without limit, and closeStreams has to stay callable from another thread to interrupt it. That leaves a rule for the caller, which I put in the method's comment: release the client from the thread that serves it, once it has finished with the streams. That is how a sequential server loop works anyway.

Several comments stop being true and have to follow. The opening one speaks of a single connection. The one in isConnected promises that later calls never accept again, the one in readLine knows only the time before a client, and the one in openInput says the stream is null only until a client is accepted. Whether Connection2 keeps other per-client state beyond input and output still has to be checked; from the way the streams are opened here, probably not.

A test needs stand-ins for the two Bluetooth sockets. It should pin down that after a release the next isConnected accepts again and that openInput then returns the second client's stream rather than the first one's. It should check that the server socket is not closed by a release, that the fields are cleared even when every close throws, and that a release without a client returns false. A last case should confirm that without any release, a second isConnected still returns true without another accept.

@@ -1,6 +1,8 @@
 /*
- * Listens for a single incoming Bluetooth connection on a service and presents the accepted socket
- * as a Connection2. The constructor opens a listening server socket through BluetoothManager2.
+ * Listens for Bluetooth connections on a service, one client at a time, and presents the accepted
+ * socket as a Connection2. The constructor opens a listening server socket through
+ * BluetoothManager2. releaseClient drops the current client and keeps the service listening, so
+ * that the next isConnected waits for another one.
  * isConnected blocks in accept until a client arrives, and only after it has stored that socket do
  * openInput and openOutput return streams. setTimeout only records the delay that accept will use.
  * hasData, awaitData and readReply report an error through WDErreurManager instead of doing any
@@ -13,6 +15,7 @@
 import fr.pcsoft.wdjava.net.bluetooth.BluetoothError;
 import fr.pcsoft.wdjava.net.bluetooth.BluetoothManager2;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -98,7 +101,7 @@
 	public String readLine()
 	{
 		// Gives the remote device's address once a client has been accepted, and an empty string
-		// before that.
+		// before that or after releaseClient has dropped it.
 		return socket != null ? socket.getRemoteDevice().getAddress() : "";
 	}
 
@@ -109,7 +112,7 @@
 		if (socket == null && serverSocket != null)
 		{
 			// Blocks here. Once a socket is stored, later calls return true at once without
-			// accepting again.
+			// accepting again, until releaseClient drops that socket.
 			socket = serverSocket.accept(timeout>0?timeout:-1);
 		}
 		return socket != null;
@@ -124,24 +127,49 @@
 		super.closeStreams();
 		// On ferme tous les flux
 
-		if (serverSocket != null)
+		closeQuietly(serverSocket);
+		closeQuietly(socket);
+	}
+
+	/**
+	 * Drops the current client, its streams and its socket, and leaves the server socket listening.
+	 * The next isConnected then waits for another client, with the delay given to setTimeout. To be
+	 * called by the thread that serves the client, once it has finished with the streams.
+	 *
+	 * @return true if a client was dropped, false if none was held
+	 */
+	public synchronized boolean releaseClient()
+	{
+		if (socket == null)
+			return false;
+
+		// The output goes first, so that whatever it still holds can leave before the socket closes.
+		closeQuietly(output);
+		closeQuietly(input);
+		closeQuietly(socket);
+		// Cleared even if a close failed, otherwise openInput and openOutput would hand out the
+		// streams of this client for the next one.
+		output = null;
+		input = null;
+		socket = null;
+		return true;
+	}
+
+	/**
+	 * Closes a resource if there is one and swallows a failure, so that the closes after it still
+	 * run.
+	 */
+	private static void closeQuietly(Closeable resource)
+	{
+		if (resource != null)
 		{
 			try
 			{
-				serverSocket.close();
+				resource.close();
 			}
 			catch (IOException _ex)
 			{ }
 		}
-		if (socket != null)
-		{
-			try
-			{
-				socket.close();
-			}
-			catch (IOException _ex)
-			{ }
-		}
 	}
 
 	@Override
@@ -156,7 +184,7 @@
 	{
 
 		// Created on first call and cached in the inherited field. It stays null until isConnected
-		// has accepted a client.
+		// has accepted a client, and is null again once releaseClient has dropped that client.
 		if (input == null) {
 			if (socket != null) {
 				input = socket.getInputStream();
